The shared dialog helpers can only tell the user something. They show a message with a single OK button, or a toast. There is no shared way to ask a yes/no question. Any screen that needs the user to confirm an action has to build its own dialog, with its own buttons and its own idea of what "no" means. Please add a common confirmation dialog with OK and Cancel. The caller must learn of a refusal whether the user taps Cancel or dismisses the dialog with the back key. The existing alerts must look and behave exactly as they do now.

Today the helper class offers `showAlert` in a few forms, `showMessage` and some formatting helpers. Every `showAlert` form ends in the full method, which builds a holoeverywhere `AlertDialog.Builder` and sets the title, the message and the cancelable flag. It then attaches one positive button labelled `R.string.ok`, calls `onOk` (which may be null), and shows the dialog. `showMessage` is only a long toast. None of these lets the user say no, so a screen that must confirm something before doing it has nothing shared to call.

The class Javadoc promises the small alerts that many screens share, so a confirmation dialog belongs here rather than being rebuilt inline. Login and new-mail screens already route their alerts through this class. A confirm helper next to `showAlert` keeps the look of the buttons and the theme handling in one place.

The part of `showAlert` that sets title, message and cancelable is exactly what a confirmation dialog also needs. I pull that into a private `newBuilder(context, message, title, cancelable)` that returns the configured `AlertDialog.Builder`. The caller then adds buttons. `showAlert` becomes `newBuilder(...)` followed by the same `setPositiveButton(R.string.ok, onOk)`, `create()` and `show()` it uses now, so its dialog is built from the same calls in the same order. I keep the helper private. Callers should go through named entry points rather than half-built builders.

The new public entry point is `showConfirm(context, message, title, onConfirm, onDecline)`. It uses `R.string.ok` for the positive button, the same label the alerts use, and the platform's `android.R.string.cancel` for the negative one. That avoids relying on an application string I cannot be sure exists, and the platform provides translations. I also add a short form `showConfirm(context, int message, onConfirm)`, which resolves the resource and passes a null title and no decline listener. It mirrors how `showAlert(Context, int)` wraps the string form.

The subtle point is what counts as "no". A plain negative button only calls its listener when tapped. The confirm dialog stays cancelable, because forcing the user to tap a button would be worse. So the back key or a touch outside would close the dialog without telling the caller anything. If a screen disabled a control while waiting for the answer, that control would stay disabled.

So when `onDecline` is not null I also register an `OnCancelListener` that forwards to `onDecline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. The caller then sees one kind of refusal, whichever way it happened. Tapping a button dismisses the dialog rather than cancelling it, so a Cancel tap runs `onDecline` once and the cancel listener does not fire a second time. When `onDecline` is null I skip the cancel listener entirely, and a null negative listener is fine for the builder, as it already is for `onOk`. `onDecline` has to be final for the anonymous listener.

I considered a different design: one method with a flag that turns `showAlert` into a two-button dialog. That would widen a signature every existing caller already uses and blur the difference between a notice and a question. A separate name keeps `showAlert` exactly as its callers know it.

Two examples. Today `showAlertMessage(context, "No connection")` calls `showAlert(context, "No connection", null, true, null)`. That gives a cancelable dialog with no title, the text "No connection" and one OK button that does nothing extra. After the change the same call reaches `newBuilder(context, "No connection", null, true)` and then the same OK button, so the dialog is the same. A new call `showConfirm(context, "Delete draft?", null, onDelete, onKeep)` shows "Delete draft?" with OK and Cancel. OK runs `onDelete`, and Cancel runs `onKeep` once. Pressing back also runs `onKeep` once, with `BUTTON_NEGATIVE` as the `which` argument. With the short form and no decline listener, back simply closes the dialog.

Besides the code, the class Javadoc should mention yes/no questions. The `showMessage` comment, which describes a note that needs no answer, should point to `showConfirm` for the case that does. `showAlert`'s own comment stays true as it is. I believe holoeverywhere's builder exposes `setNegativeButton(int, listener)` and `setOnCancelListener` just as the platform builder does. I should confirm that still holds against the library version in use.

A test should pin down four things. OK calls only `onConfirm`. Cancel calls only `onDecline`, exactly once. Back or an outside touch calls `onDecline` exactly once, with the negative button constant. The existing `showAlert` forms still show a single OK button with the same title, message and cancelable flag.

@@ -15,7 +15,7 @@
 import java.util.Comparator;
 
 /**
- * Small alerts, messages and text formats that many screens share.
+ * Small alerts, yes/no questions, messages and text formats that many screens share.
  */
 public final class AlertDialogs {
 
@@ -27,10 +27,7 @@
      */
     public static void showAlert(Context context, String message, String title, boolean cancelable,
                                  DialogInterface.OnClickListener onOk) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancelable)
+        newBuilder(context, message, title, cancelable)
                 .setPositiveButton(R.string.ok, onOk)
                 .create()
                 .show();
@@ -45,7 +42,34 @@
     }
 
     /**
-     * A passing note that needs no answer.
+     * Asks the user to confirm an action. {@code onConfirm} runs when OK is pressed; {@code onDecline}
+     * (may be null) runs when Cancel is pressed or the dialog is cancelled by the back key or a touch
+     * outside it, so that the caller always learns the answer.
+     */
+    public static void showConfirm(Context context, String message, String title,
+                                   DialogInterface.OnClickListener onConfirm,
+                                   final DialogInterface.OnClickListener onDecline) {
+        AlertDialog.Builder builder = newBuilder(context, message, title, true)
+                .setPositiveButton(R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, onDecline);
+        if (onDecline != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDecline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    public static void showConfirm(Context context, int message,
+                                   DialogInterface.OnClickListener onConfirm) {
+        showConfirm(context, context.getString(message), null, onConfirm, null);
+    }
+
+    /**
+     * A passing note that needs no answer; for a question use {@link #showConfirm}.
      */
     public static void showMessage(Context context, int message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -76,6 +100,18 @@
     }
 
     /**
+     * A builder with the title, message and cancel behaviour that every dialog here shares;
+     * the caller adds the buttons.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, String message, String title,
+                                                  boolean cancelable) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable);
+    }
+
+    /**
      * Comparator over any objects, for callers that need a Comparator hook.
      */
     public abstract static class ObjectComparator implements Comparator<Object> {
